The team screen assumes the team list holds exactly sixteen teams, but nothing checks this. With fewer teams, picking a team crashes the app partway through the group draw, after the chosen team and a partial set of groups have already been stored. With more teams, the extra teams are silently left out of the draw. A team whose logo resource cannot be found also crashes the list.

The screen should refuse to start a tournament it cannot draw properly, tell the user why, and leave the previous state untouched. A bad logo should only cost the team its icon.

The activity reloads the teams in `onCreate` with `Teams.loadTeams()` and hands `Teams.teams` straight to an `ArrayAdapter`. A click calls `takimSec`, which sets `Teams.selectedTeam`, copies and shuffles the list, and replaces `Groups.groups` with a new empty list. It then fills four groups with `kura.subList(i * 4, i * 4 + 4)` and clears `GameRepo.game` before opening `PanelActivity`. Nothing compares the size of the list with the sixteen places the loop fills. Apart from the javadoc's "16 teams", the hard-coded 4s in the loop bound and in the slice width are the only statement of that size.

Take a list of 15 teams. The screen shows 15 rows. Tapping one sets `Teams.selectedTeam`, builds groups A, B and C, and then `subList(12, 16)` on a list of size 15 throws `IndexOutOfBoundsException`. The app crashes, and `Groups.groups` is left holding three groups for a tournament that never started. With 17 teams the draw succeeds, but one shuffled team lands in no group, and the user cannot tell which. If `Teams.teams` is null, building the adapter or displaying the list already fails in `onCreate`. A wrong count is a condition the app can detect up front, so it should get a clear message instead of a stack trace or a silently wrong result.

I want one place that states the expected shape of the draw and one place that checks it. I will name the group count and the group size as constants and have the loop use them. The slice becomes `subList(i * GROUP_SIZE, (i + 1) * GROUP_SIZE)`, which covers the same ranges as today. The `"ABCD"` labels stay, because `GROUP_COUNT` is 4 and matches their length. A helper compares the loaded count with `GROUP_COUNT * GROUP_SIZE`, treating a null list as 0. If they differ, it shows a long `Toast` with both numbers and returns false. For 15 teams the message reads: "Cannot start a tournament: 16 teams are needed for the group draw, but 15 were loaded."

Why check in `onCreate` and not only at the click? Showing a list of teams the user can pick from, when none of the picks can work, would be misleading. A null list would also break the adapter before any click happens. So `onCreate` runs the check right after `loadTeams()`. On failure it shows the toast, calls `finish()` and returns before the adapter is built, so the user goes back to whichever screen opened this one. The same check also runs at the top of `takimSec`. That method is package-visible and reads the static `Teams.teams`, so I don't want it to trust that nothing changed since `onCreate`. On failure it returns before touching `Teams.selectedTeam`, `Groups.groups` or `GameRepo.game`. That means I also move the `selectedTeam` assignment below the check, so a refused draw leaves every piece of state as it was.

I considered clamping instead: drawing whatever fits and padding or trimming groups. That would invent a tournament format the rest of the game probably does not expect, since the panel and later stages likely assume four full groups. Refusing with a message is the honest choice. Throwing a custom exception would only trade one crash for another.

The logo problem is separate but sits on the same path. `setCompoundDrawablesWithIntrinsicBounds(getItem(position).logoPath, 0, 0, 0)` loads the resource at bind time. A stale or wrong id throws `Resources.NotFoundException` from inside `getView`, which takes down the whole list over one icon. I will catch that exception there and clear the compound drawables. Clearing them, instead of leaving them alone, matters because rows are recycled: a reused row would otherwise keep the previous team's logo. A `logoPath` of 0 already means "no drawable" and keeps working. While there, I read `getItem(position)` once into a local.

These changes need `android.widget.Toast` and `android.content.res.Resources` as imports. The javadoc on `takimSec` has to say that it does nothing when the team count does not fit the draw, or it would promise a draw that may not happen. The callers that only start this activity with an `Intent` keep working unchanged. When the list has sixteen teams, the screen, the draw and the transition to `PanelActivity` behave exactly as today.

For edge cases: an empty list yields "…but 0 were loaded." and an immediate finish, and a null list reads the same way. A list of exactly 16 produces the same four groups of four as before, since the slice bounds are identical. When a logo is missing, the row still shows the team name and stays clickable.

A test should pin these down. With 15 and with 17 teams, `takimSec` must leave `Teams.selectedTeam`, `Groups.groups` and `GameRepo.game` unchanged and must not start `PanelActivity`. With 16 teams it must produce four groups named A to D, each holding four distinct teams, together covering the whole list. A row whose `logoPath` does not exist must render with its name and no drawable instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsanex.app_codes.GameRepo;
 import com.calsanex.app_codes.Group;
@@ -26,6 +28,10 @@
  */
 public class TakimlarActivity extends Activity {
 
+	/** The draw fills GROUP_COUNT groups (A to D) of GROUP_SIZE teams each. */
+	private static final int GROUP_COUNT = 4;
+	private static final int GROUP_SIZE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +43,24 @@
 
 		// New Team objects, so the new tournament starts with no points.
 		Teams.loadTeams();
+		if (!checkTeamCount()) {
+			finish();
+			return;
+		}
 
 		ListView list = (ListView) findViewById(R.id.takimList);
 		list.setAdapter(new ArrayAdapter<Team>(this, R.layout.takim_item, Teams.teams) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView t = (TextView) super.getView(position, convertView, parent);
-				t.setText(getItem(position).name);
-				t.setCompoundDrawablesWithIntrinsicBounds(getItem(position).logoPath, 0, 0, 0);
+				Team team = getItem(position);
+				t.setText(team.name);
+				try {
+					t.setCompoundDrawablesWithIntrinsicBounds(team.logoPath, 0, 0, 0);
+				} catch (Resources.NotFoundException e) {
+					// A missing logo should not stop the team from being listed; also clears a recycled row's logo.
+					t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}
 				return t;
 			}
 		});
@@ -57,18 +73,38 @@
 	}
 
 	/**
+	 * Checks that the loaded teams fill every group exactly; otherwise tells the user why
+	 * the tournament cannot start.
+	 */
+	private boolean checkTeamCount() {
+		int expected = GROUP_COUNT * GROUP_SIZE;
+		int found = Teams.teams == null ? 0 : Teams.teams.size();
+		if (found == expected) {
+			return true;
+		}
+		Toast.makeText(this, "Cannot start a tournament: " + expected
+				+ " teams are needed for the group draw, but " + found + " were loaded.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * Draws the 16 teams at random into groups A to D of four, then opens the panel at week 1.
+	 * Does nothing, and changes no state, when the team count does not fit the draw.
 	 */
 	void takimSec(Team team) {
+		if (!checkTeamCount()) {
+			return;
+		}
 		Teams.selectedTeam = team;
 
 		ArrayList<Team> kura = new ArrayList<Team>(Teams.teams);
 		Collections.shuffle(kura);
 		Groups.groups = new ArrayList<Group>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			Group g = new Group();
 			g.name = "ABCD".substring(i, i + 1);
-			g.teams = new ArrayList<Team>(kura.subList(i * 4, i * 4 + 4));
+			g.teams = new ArrayList<Team>(kura.subList(i * GROUP_SIZE, (i + 1) * GROUP_SIZE));
 			Groups.groups.add(g);
 		}
 		// PanelActivity starts a new game at week 1 when there is none.
